The registration screen repeats the same small steps over and over. Every field is read with the same get-text-and-trim chain, every validation failure builds the same dialog with the same title, and closing the keyboard is spelled out once per field. The code-button countdown also builds a fresh Runnable on every one-second tick, and it keeps a Handler subclass whose only method does nothing. The screen should read as one clear flow and keep the same checks, messages, requests and countdown. The countdown should also be something onDestroy can reliably cancel.

Today the activity reads its inputs in six places with the same expression, getText().toString().trim(). That covers the phone number in getSMS, four fields in registerUser and the conversion number in onNext. The five validation dialogs all call MDidlog.showMsg with this activity and the same "注册提示" title, and only the message differs. registerUser also closes the keyboard with three nearly identical KeyBoardUtils.closeKeybord calls. None of this is wrong, but the real content of each branch is hidden behind the repeated calls. A future change to the title or the trimming would have to be made in every place.

I want three private helpers: one that returns the trimmed text of an EditText, one that shows the registration tip dialog with a given message, and one that closes the keyboard for any number of fields. The last takes varargs, so getSMS passes one field and registerUser passes three. They stay private and sit at the end of the class after onNext, so nothing outside the activity can see them. RegisterPresenter touches only loadingBar and the onRegister signature, and both stay as they are.

The countdown is the awkward part. enableVreifyCodeButton works out remainTime as 60 minus the whole seconds elapsed since countdown_time. While that is positive it disables the button, sets the label and then assigns a brand-new anonymous Runnable to the runnable field before posting it. The comment defends this by saying onDestroy always cancels the current one. But the body of every one of those Runnables is identical: it calls enableVreifyCodeButton. One instance built once does the same job. A single final field initialised with that Runnable removes the per-tick allocation and the reassignment. onDestroy keeps calling mHandler.removeCallbacks(runnable) exactly as now. The field name stays, so that line does not change.

A single instance also tidies a corner that the per-tick version leaves open. If enableVreifyCodeButton were started twice while a tick was pending, the old code would run two independent chains. Only the later Runnable would be in the field, so onDestroy would cancel that one and leave the earlier chain ticking against a destroyed screen. This could happen if showSmsCodeSuccess were delivered twice, which is probably not something the presenter does. With one shared instance I can call mHandler.removeCallbacks(runnable) just before postDelayed. At most one tick is ever queued, and one removeCallbacks in onDestroy clears it. When the tick itself runs, it has already left the queue, so removing it first is harmless. Before any countdown, onDestroy now passes a non-null Runnable that has never been posted, and that also removes nothing.

The Handler is an anonymous subclass whose handleMessage only calls super. The javadoc already says it serves only postDelayed. A plain new Handler() keeps the same no-argument constructor and therefore the same UI-thread looper, and it drops the empty override. The android.os.Message import is then unused and goes with it. I considered going further and folding the loading bar show and hide into a helper too. But those calls are split between this class and RegisterPresenter, which sets loadingBar directly, so I leave them alone.

The order and outcome of the checks do not change. getSMS still closes the keyboard on the phone field, shows the loading bar first, and hides it again before the "输入正确的手机号" dialog when the trimmed number is empty. registerUser still closes the keyboard on the phone, code and password fields but not the confirmation field. It still stops at the first failing check and uses the same four messages, and it still treats an empty confirmation as a mismatch through TextUtils.equals. The request maps carry the same keys and the same trimmed values.

Take a phone field containing only spaces. The old code trims it to an empty string, hides the bar and shows the tip. The new code trims it through the helper and does exactly the same. Now suppose registration has phone "13800000000", code "1234", password "abc" and confirmation "abd". Both versions pass the first three checks and show "2次输入的密码不一致" under the same title, and neither sends a request.

For the countdown, suppose the server confirms at some time t. At t the label shows 60. After 12,500 ms the next tick computes 60 minus 12 and shows 48, in both versions. At 60,000 ms or more, remainTime is zero or less, the button is re-enabled with login_get_vcode and nothing more is posted. The difference shows only in the double-start case: the old code would leave two chains running with one cancellable, and the new code has one chain that onDestroy fully cancels.

The comment above the Runnable field and the comment inside the countdown both describe the per-tick Runnable. I rewrite them so they describe the single tick and the remove-before-post step. I also extend the Handler javadoc to say why no override is needed. The comment in registerUser about the conversion number still holds, because onNext still reads it only after registration succeeds, now through the helper.

A test should check three things. Each validation branch shows its message under the "注册提示" title, in the same order of precedence. Starting the countdown twice leaves exactly one pending callback on mHandler. After onDestroy, no callback remains, so the button label stops changing.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +65,15 @@
     private SMSPresenter smsPresenter;
 
     /**
-     * Holds the most recently posted countdown tick so that onDestroy can cancel it.
-     */
-    private Runnable runnable;
+     * The single countdown tick, posted once a second while the code button counts down, so that
+     * onDestroy can cancel every pending run of it at once.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            enableVreifyCodeButton();
+        }
+    };
     /**
      * Wall-clock milliseconds at which the last code request succeeded, used as the countdown's
      * start point.
@@ -119,16 +124,16 @@
     }
 
     private void getSMS() {
-        KeyBoardUtils.closeKeybord(etPhoneNumber, AppUtils.getContext());
+        closeKeyboards(etPhoneNumber);
         // The loading bar is shown before validation, so every path must hide it: the empty branch
         // does so directly, and the request branch relies on showSmsCodeSuccess or onSmsFail.
         loadingBar.setVisibility(View.VISIBLE);
-        String mPhoneNum = etPhoneNumber.getText().toString().trim();
+        String mPhoneNum = textOf(etPhoneNumber);
         // Only emptiness is checked, so a number that is only whitespace trims to empty and is
         // rejected, while any other text is sent as is.
         if (TextUtils.isEmpty(mPhoneNum)) {
             loadingBar.setVisibility(View.GONE);
-            MDidlog.showMsg(this, "注册提示", "输入正确的手机号");
+            showRegisterTip("输入正确的手机号");
         } else {
             Map<String, String> args = new HashMap<>();
             args.put("phone", mPhoneNum);
@@ -141,23 +146,21 @@
     }
 
     private void registerUser() {
-        KeyBoardUtils.closeKeybord(etPhoneNumber, AppUtils.getContext());
-        KeyBoardUtils.closeKeybord(etSmsCode, AppUtils.getContext());
-        KeyBoardUtils.closeKeybord(etPwd, AppUtils.getContext());
-        String strPhone = etPhoneNumber.getText().toString().trim();
-        String strSms = etSmsCode.getText().toString().trim();
-        String strPwd = etPwd.getText().toString().trim();
-        String strPwdOk = etPwdOk.getText().toString().trim();
+        closeKeyboards(etPhoneNumber, etSmsCode, etPwd);
+        String strPhone = textOf(etPhoneNumber);
+        String strSms = textOf(etSmsCode);
+        String strPwd = textOf(etPwd);
+        String strPwdOk = textOf(etPwdOk);
         // Checks run in order and stop at the first failure, so an empty SMS code is reported even
         // when the two passwords also differ; an empty confirmation fails the equality check.
         if (TextUtils.isEmpty(strPhone)) {
-            MDidlog.showMsg(this, "注册提示", "输入正确的手机号");
+            showRegisterTip("输入正确的手机号");
         } else if (TextUtils.isEmpty(strSms)) {
-            MDidlog.showMsg(this, "注册提示", "输入正确的短信验证码");
+            showRegisterTip("输入正确的短信验证码");
         } else if (TextUtils.isEmpty(strPwd)) {
-            MDidlog.showMsg(this, "注册提示", "请输入密码");
+            showRegisterTip("请输入密码");
         } else if (!TextUtils.equals(strPwd, strPwdOk)) {
-            MDidlog.showMsg(this, "注册提示", "2次输入的密码不一致");
+            showRegisterTip("2次输入的密码不一致");
         } else {
             Map<String, String> args = new HashMap<>();
             args.put("phone", strPhone);
@@ -183,28 +186,19 @@
         } else {
             btnSmsCode.setEnabled(false);
             btnSmsCode.setText(getString(R.string.login_get_vcode_count_down, String.valueOf(remainTime)));
-            // A new Runnable is created each tick and overwrites the field, so onDestroy always
-            // cancels the current one.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    enableVreifyCodeButton();
-                }
-            };
+            // The one tick is taken off the queue before it is posted again, so a second start
+            // cannot leave two countdowns running side by side.
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 1000);
         }
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the UI
-     * thread, so delayed ticks may update the button; it serves only postDelayed.
-     */
-    private Handler mHandler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+     * thread, so delayed ticks may update the button; it serves only postDelayed, so it needs no
+     * handleMessage override.
+     */
+    private Handler mHandler = new Handler();
 
     @Override
     public void showSmsCodeSuccess(String sms) {
@@ -226,10 +220,30 @@
     @Override
     public void onNext() {
         //注册成功，绑定转化码
-        String convertNum = etConvertNum.getText().toString().trim();
+        String convertNum = textOf(etConvertNum);
         Map<String, String> args = new HashMap<>();
         args.put("convertNum", convertNum);
         BindConvertNumPresenter convertNumPresenter = new BindConvertNumPresenter();
         convertNumPresenter.doBindConvertNum(this, args);
     }
+
+    /**
+     * Returns the trimmed text of a field, the form in which every input here is checked and sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a validation message under the registration dialog title.
+     */
+    private void showRegisterTip(String msg) {
+        MDidlog.showMsg(this, "注册提示", msg);
+    }
+
+    private void closeKeyboards(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            KeyBoardUtils.closeKeybord(editText, AppUtils.getContext());
+        }
+    }
 }
